Sorting downloads by type treats MIME types that differ only in letter case, such as image/jpeg and image/JPEG, as different types. MIME types are case-insensitive, so these files should count as one type and come out in name order together.

The type order passes both mimeType values straight to Collator.getInstance() and falls back to the name order only when that returns 0. A collator at its default strength still tells upper case from lower case once the letters themselves match. Two spellings of one MIME type therefore never tie, the name fallback is skipped, and files of that type split into runs by spelling. The header comment promises that equal types come out in name order, and this breaks that promise for types that are equal by MIME rules.

Take b.jpg with image/jpeg and a.jpg with image/JPEG. Today the collator normally puts the lower-case spelling first, so the comparison is negative and b.jpg lands ahead of a.jpg. With case removed, both keys are image/jpeg, the result is 0, and the name comparison puts a.jpg first. For image/png against video/mp4 nothing moves, since both are already lower case and reach the same collator.

I fold case on the two strings and keep the collator, because that leaves the relative order of lower-case types as it is. String.CASE_INSENSITIVE_ORDER would also ignore case, but it ranks by character code and could reorder distinct types with punctuation in them. Lowering the collator's strength is closer, yet it depends on the locale: Turkish rules treat dotted and dotless i as separate letters, so IMAGE/PNG and image/png could still differ. For the same reason the lower-casing uses Locale.ROOT and not the device's language.

The downloads list calls this comparator directly, so users who sort by type see the new grouping there; the saved sort order number is untouched. A test should pin the jpeg pair in both argument orders, check that two distinct types keep their order whatever the names are, and repeat the mixed-case pair with a Turkish default locale.

@@ -1,15 +1,16 @@
 /*
  * Sort orders for download items, each pairing an order number with a comparator over
  * DownloadItem2. NAME compares file names with a Collator. SIZE puts larger downloads first,
- * MOST_RECENT puts later lastModified values first, and TYPE orders by MIME type. Those three fall
- * back to NAME whenever their own key ties, so equal sizes, times or types still come out in name
- * order.
+ * MOST_RECENT puts later lastModified values first, and TYPE orders by MIME type, ignoring case.
+ * Those three fall back to NAME whenever their own key ties, so equal sizes, times or types still
+ * come out in name order.
  */
 package unnamed;
 
 import com.opera.android.downloads.DownloadItem2;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public enum DownloadSort {
     NAME(0, new SortComparator() {
@@ -61,9 +62,14 @@
         public final int compare(Object first, Object second) {
             DownloadItem2 firstItem = (DownloadItem2) first;
             DownloadItem2 secondItem = (DownloadItem2) second;
-            // MIME types are compared with a Collator as well, and equal types fall through to the
+            // MIME types are case-insensitive, so image/JPEG and image/jpeg must tie. Locale.ROOT
+            // keeps the lower-casing independent of the device language (Turkish maps I to a
+            // dotless i).
+            String firstType = firstItem.mimeType.toLowerCase(Locale.ROOT);
+            String secondType = secondItem.mimeType.toLowerCase(Locale.ROOT);
+            // The types are compared with a Collator as well, and equal types fall through to the
             // name comparison.
-            int compare = Collator.getInstance().compare(firstItem.mimeType, secondItem.mimeType);
+            int compare = Collator.getInstance().compare(firstType, secondType);
             if (compare == 0) {
                 return DownloadSort.NAME.comparator.compare(firstItem, secondItem);
             }
